The screen-mode settings page checks its fullscreen/windowed toggles only when the view is first built. If the stored screen mode changes while the page sits in the background, coming back shows a stale toggle. The toggles should match the stored preference whenever the page resumes.

Today onCreateView reads the screen preference once, with the resource integer as the fallback. It then checks the fullscreen toggle for 0 or the windowed toggle for 1. onResume only reloads sounds through soundHelper. After the view exists, nothing reads the preference again. ClickDispatcher keeps the toggles in step only for clicks made on this page, since it sets them directly before calling setScreenMode. A value written anywhere else, or while the app is in the background, is not reflected until the view is rebuilt. For example, if the stored value is 1, the windowed toggle is checked. If it becomes 0 while the page is paused, resuming still shows windowed checked with the present lines. With the new lines, fullscreen is checked and windowed is cleared.

I considered re-running the whole of onCreateView's preference logic in onResume. But that would repeat the "reset" handling and write the default again on every resume, which is wrong. Instead, I pull the toggle-checking branch into one method, showScreenMode, that takes a mode value. onCreateView calls it with the value it has settled on, after the reset branch, so reset behaviour stays as it is. onResume re-reads the preference with the same key string and the same resource default, and then calls the same method. Keeping one method for the 0/1 mapping means the two call sites cannot drift apart.

Edge cases: a stored value other than 0 or 1 still leaves both toggles untouched, as the existing comment says. On a first resume that means the layout's state. On later resumes it means whatever state the toggles last had. onResume always follows onCreateView for this fragment, so rootView and both toggles exist by then. The extra read on the first resume is harmless and returns what onCreateView just used or stored. showScreenMode only sets checked state and never writes the preference, so resuming causes no applyScreenMode call.

A test should store 1, create the page, change the preference to 0, and resume. It should then assert that fullscreenToggle is checked and windowedToggle is not. A second case should store 7 and confirm that the toggles keep their previous state after resume.

@@ -57,15 +57,7 @@
             screenSetting = defaultSetting;
             setScreenMode(defaultSetting);
         }
-        // Stored value 0 checks the fullscreen toggle and 1 checks the windowed one; any other
-        // value leaves both toggles as the layout set them.
-        if (screenSetting == 0) {
-            this.fullscreenToggle.setChecked(true);
-            this.windowedToggle.setChecked(false);
-        } else if (screenSetting == 1) {
-            this.fullscreenToggle.setChecked(false);
-            this.windowedToggle.setChecked(true);
-        }
+        showScreenMode(screenSetting);
         return this.rootView;
     }
 
@@ -74,10 +66,28 @@
         super.onResume();
         // Sounds are loaded again on every resume, not only once.
         this.soundHelper.loadSounds(this.requireContext());
+        // The stored mode may have changed while this page was in the background, so the
+        // toggles are brought back in line with it.
+        int defaultSetting = this.getResources().getInteger(R.integer.pref_app_settings_screen_default);
+        showScreenMode(PrefUtils.getInt(defaultSetting, this.requireActivity(), this.requireActivity().getResources().getString(R.string.pref_app_settings_screen_key)));
     }
 
     @Override
     public final void onClick(View view) {
+    }
+
+    /**
+     * Value 0 checks the fullscreen toggle and 1 checks the windowed one; any other value leaves
+     * both toggles as they are. The preference is not written.
+     */
+    public final void showScreenMode(int screenSetting) {
+        if (screenSetting == 0) {
+            this.fullscreenToggle.setChecked(true);
+            this.windowedToggle.setChecked(false);
+        } else if (screenSetting == 1) {
+            this.fullscreenToggle.setChecked(false);
+            this.windowedToggle.setChecked(true);
+        }
     }
 
     /**
